The resource-finder check asks the server for a single known class plus one unknown name, then compares that class's bytes by hand with a hard-coded class-file path. It says nothing about a request for several classes at once, which is how plugins load whole groups of classes. It also does not show that an unknown name in the middle of a list leaves the later names alone, or that no stray entries come back. When a class file is missing from the test class path, the failure is a bare NullPointerException. The test should cover a multi-class request and report failures by class name.

Right now the first test builds a two-element list, one known class and "no.such.Plugin" at the end, calls ResourceFinder.getResourcesFromServer, and checks that the map has size 1. It then checks that the bytes under "com.syrerio.dms.dmserver.HostAndPort" equal what `read("com/syrerio/dms/dmserver/HostAndPort.class")` returns from the test's own class path. That covers the simplest case well, but it is the only case. The finder takes a whole list of names and answers with a map, and a batch is where a client or server would go wrong: an unknown name in the middle could cut the loop short, one class's bytes could land under another key, or keys could appear that nobody asked for. None of this is exercised.

Two smaller problems sit in the helpers. First, the class name and the resource path are written out separately. Adding more classes would mean writing every dotted name a second time with slashes and ".class", with nothing to keep the two in step. Second, `read` passes the result of `getResourceAsStream` straight to `in.read(b)`. If the class file is missing, the test dies with a NullPointerException inside the helper and no mention of which resource it was after. With one class that is easy to work out. With four it is not.

I want one small helper that takes the map the server returned and a dotted class name. It should assert that the key is present, with a message naming the class. It should then compare the bytes with the class file derived from that name, passing the class name as the message of `assertArrayEquals`. The path comes from `className.replace('.', '/') + ".class"`. For "com.syrerio.dms.dmserver.HostAndPort" that gives "com/syrerio/dms/dmserver/HostAndPort.class", exactly the literal the first test uses today. So routing the existing check through the helper compares the same bytes. It also adds a presence check, which makes the check sharper, not looser.

I considered keeping the explicit `assertArrayEquals` in the first test and using the helper only in the new one. But that leaves two ways of doing one comparison in the same class. The comment above the existing assertion says both sides must come from one build. That statement belongs with the comparison itself, so it moves into the helper's Javadoc, and the test keeps a shorter comment. The `assertEquals(1, found.size())` line and its comment about unknown names being left out stay as they are.

The new test asks for four classes from the server's package in one request: HostAndPort, DeviceManagementServerCommander, CheckOperationalStatusCommandMessage and GetDebugBufferCommandMessage. The file already uses all four, so they are on the test class path. The server answers for HostAndPort today, so it very probably answers for its siblings in the same package as well. I insert "no.such.Plugin" at index 2, between the second and third known names, rather than at the end. That way the test shows that the names after an unknown one are still looked up.

For the result I compare the key set with a HashSet of the four known names instead of only checking the size. A size of 4 could hide a missing class alongside an extra one. An exact key-set match pins "nothing left out, nothing extra" and agrees with the existing comment that unknown names are simply absent. After that, a loop runs the helper over each known name so every class's bytes are compared individually. `found.keySet()` is a Set, and `AbstractSet.equals` compares contents, so comparing it with a HashSet is well defined. Raw types match the file's style: `ArrayList`, `HashMap` and now `HashSet` are all used raw.

Building the names list from an array through `Arrays.asList` and then `new ArrayList(...)` gives a mutable list, so `names.add(2, ...)` works. Passing the fixed-size list from `Arrays.asList` directly would make that insert throw. The same array feeds the expected key set, so the expected names are written only once.

For `read`, an `assertNotNull(in, resource + " is not on the test class path")` before the loop turns the NullPointerException into a failure that names the resource. Take a misspelled name such as "com.syrerio.dms.dmserver.HostAndPot". Today, the equivalent hand-written path would reach `in.read(b)` with `in` null and throw a NullPointerException. With the helper, the presence assertion fails first with "com.syrerio.dms.dmserver.HostAndPot was not sent by the server". If the server did send it but the local file were missing, the failure would read "com/syrerio/dms/dmserver/HostAndPot.class is not on the test class path". The Javadoc of `read` gains a sentence about that. Its description of 4096-byte chunks and stopping at -1 stays true, because the loop is unchanged.

For a correct run, nothing visible changes. The first test still sees size 1 and the same bytes for HostAndPort. The new test sees four keys equal to the four names, each with bytes matching the local class file. If the server stopped at the first unknown name, the new test would get only the first two classes. The key-set assertion would then fail and list both sets, which points straight at the problem.

New imports are needed: `assertNotNull` from JUnit's Assertions, alongside the other static imports, and `java.util.Arrays` and `java.util.HashSet`, placed in alphabetical order next to ArrayList and HashMap. The `assertTrue(boolean, String)`, `assertNotNull(Object, String)` and `assertArrayEquals(byte[], byte[], String)` overloads all exist in JUnit 5, so the messages compile without anything more.

One edge case to think about is whether the server might serve a class through a class loader that differs from the test's. The existing comment already assumes both come from one build. The new classes are in the same package as HostAndPort and are loaded the same way, so that assumption carries over unchanged. I am not adding a request made only of unknown names. What the finder returns when nothing is found, an empty map or something else, is not pinned down by this file, and the mixed request already shows that unknown names are dropped.

The other tests are untouched: the properties tests, the debug-buffer test and the servlet check against NotACommand keep all their assertions and comments. The new test depends only on ServerFixture.hostAndPort() and ResourceFinder, exactly as the first test already does. It therefore adds no new setup and leaves no files behind that would need cleaning up.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,7 +22,9 @@
 import java.net.HttpURLConnection;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
@@ -39,9 +42,26 @@
     // to null, which is why the size is 1.
     HashMap found = ResourceFinder.getResourcesFromServer(ServerFixture.hostAndPort(), names);
     assertEquals(1, found.size());
-    // The bytes the server sends are compared with the same class file read from this test's class
-    // path, so both must come from one build.
-    assertArrayEquals(read("com/syrerio/dms/dmserver/HostAndPort.class"), (byte[]) found.get("com.syrerio.dms.dmserver.HostAndPort"));
+    // The bytes the server sends must equal the same class file on this test's class path.
+    assertServedAsOnClassPath(found, "com.syrerio.dms.dmserver.HostAndPort");
+  }
+
+  @Test
+  void resourceFinderGetsSeveralClassesInOneRequest() throws Exception {
+    String[] known = {
+      "com.syrerio.dms.dmserver.HostAndPort",
+      "com.syrerio.dms.dmserver.DeviceManagementServerCommander",
+      "com.syrerio.dms.dmserver.CheckOperationalStatusCommandMessage",
+      "com.syrerio.dms.dmserver.GetDebugBufferCommandMessage"
+    };
+    ArrayList names = new ArrayList(Arrays.asList(known));
+    // An unknown name in the middle of the list must not keep the names after it from being found.
+    names.add(2, "no.such.Plugin");
+    HashMap found = ResourceFinder.getResourcesFromServer(ServerFixture.hostAndPort(), names);
+    // The keys are exactly the known names: nothing is left out and nothing extra comes along.
+    assertEquals(new HashSet(Arrays.asList(known)), found.keySet());
+    for (int i = 0; i < known.length; i++)
+      assertServedAsOnClassPath(found, known[i]);
   }
 
   @Test
@@ -119,11 +139,21 @@
   }
 
   /**
+   * Checks that the server sent bytes for the named class and that they equal the class file of
+   * the same name on this test's class path, so both must come from one build.
+   */
+  private static void assertServedAsOnClassPath(HashMap found, String className) throws Exception {
+    assertTrue(found.containsKey(className), className + " was not sent by the server");
+    assertArrayEquals(read(className.replace('.', '/') + ".class"), (byte[]) found.get(className), className);
+  }
+
+  /**
    * Reads a class path resource fully into a byte array in 4096-byte chunks, stopping when read
-   * returns -1 at end of stream.
+   * returns -1 at end of stream. Fails with the resource name when it is not on the class path.
    */
   private static byte[] read(String resource) throws Exception {
     InputStream in = CommandChannelTest.class.getClassLoader().getResourceAsStream(resource);
+    assertNotNull(in, resource + " is not on the test class path");
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     byte[] b = new byte[4096];
     for (int n; (n = in.read(b)) > 0;)
